The observer that feeds the collection view model picks one of four roles from a bare number, so code that creates it says nothing about which role it gets. Someone has to open this class to learn that 1 and 3 send an error to different places. Give every role a readable public name that callers can use. Make the handling itself easier to follow too: the item check is spread over a flag and nested conditions, and each role repeats the same view model check. Existing callers that pass numbers, including numbers without a role of their own, must get exactly the results they get today.

The class does four jobs, and the only thing that tells them apart is the integer passed to the constructor. Inside `accept` that integer is copied into a local called `i` and matched against the bare literals 0 and 1 and 2, with everything else going to `default`. The constructor parameter is also called `i`, so neither the signature nor the switch says what a value means. The only explanation is in prose, in the header and in the comment on `action`, and that has to be kept in step with the switch by hand.

This matters most where the observer is created. `CollectionController` subscribes with one observer built with 0 and another built with 1, and `EventDispatcher` builds its error handler with 3. The 3 is the worst of these, because no case mentions it: it works only because `default` catches it. A reader searching this class for 3 finds nothing, and anyone adding a fifth role could take 3 as a free number and silently redirect that handler.

I want four public integer constants, `ACTION_ITEMS`, `ACTION_COLLECTIONS_ERROR`, `ACTION_MESSAGE_ERROR` and `ACTION_SERVICES_ERROR`, with the values 0, 1, 2 and 3. The first three follow from the existing cases, and 3 is the value already in use for the services role, so giving it that name records a fact instead of inventing one. As compile-time constants they can be used directly as case labels, which lets the switch and the callers share one vocabulary. The constructor parameter becomes `action`, matching the field it fills.

An enum would be the stricter answer, but it does not fit here. The `action` field is a public int and the constructor takes an int, so an enum would break the present callers or require a second constructor and a mapping between the two. Splitting the class into four observers has the same drawback on a bigger scale. Integer constants give the readability without touching anything that callers compile against, and the callers can move to the names whenever somebody works on them.

The fallback has to survive. Today a value such as 7 reaches `default` and publishes to `servicesLiveData`, and rejecting it would be a change in behaviour that nobody asks for. So I put the `ACTION_SERVICES_ERROR` label directly above `default` and let both share one body. Passing 3 then matches a named case, passing 7 still falls to the same lines, and the comment on `action` states that rule openly. The header also needs new wording, since it describes the roles by number.

The item branch is the other awkward part. It declares `hasItems` as false before the switch, where the error roles have no use for it, sets it inside two nested conditions, and then tests it. That is a single question: is the list non-null with a size above zero? I ask it in one condition, `list != null && list.size() > 0`. With a null list, the present code skips the outer condition, leaves the flag false and ends in the failure with an empty message; the new condition stops at its first half and reaches the same failure. With a list of three items, the flag becomes true today and the first item is taken; the new condition is true and leads to the same lines. The existing comment explains the flag by name, so it has to be reworded as well.

Each role also repeats the `checkNotNullParameter` call on the view model with the same "this$0" text. Since it applies whatever the action, I do it once before the switch. I keep it inside `accept` and not in a helper or the constructor, because as far as I know the Kotlin runtime puts the calling method into that message, and moving it to the constructor would also change when the failure appears. The one difference is order: the check now precedes the cast of `obj`, which shows only if the view model is null and the emission has the wrong type at once, a case that is broken either way.

I considered folding the three error roles into one helper that receives the target live data. They differ only in that target, so it is tempting. However, the helper would need a generic signature that agrees with the value types of `messageLiveData` and `servicesLiveData` and with what `toErrorResult` returns, and I would have to check those first. Keeping the three `setValue` calls as they are avoids that question, and the named labels already make the branches easy to tell apart.

A test should build observers with the plain numbers as well as the names, so that the values themselves are pinned. For 0 it should cover null, an empty list and a list of three items, expecting a failure with an empty message for the first two and the first item for the last. For 1, 2 and 3 it should pass a Throwable and assert that only the matching live data receives a value, and one further case with 7 should land on `servicesLiveData`. Since every write uses `setValue`, the test probably needs a rule that runs live data work on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Routes RxJava emissions into a CollectionViewModel's LiveData, with one observer class serving
- * four roles picked by the action code given at construction. Action 0 takes a list of catalog
- * items and publishes either its first item or a failure to collectionsLiveData. Actions 1, 2 and
- * any other value take a Throwable, convert it with ScreenUtils.toErrorResult and the view model's
+ * four roles picked by the action code given at construction. ACTION_ITEMS takes a list of catalog
+ * items and publishes either its first item or a failure to collectionsLiveData.
+ * ACTION_COLLECTIONS_ERROR, ACTION_MESSAGE_ERROR and ACTION_SERVICES_ERROR take a Throwable,
+ * convert it with ScreenUtils.toErrorResult and the view model's
  * resources, and publish it to collectionsLiveData, messageLiveData and servicesLiveData
  * respectively. Every write uses setValue, so accept must run on the main thread, as the
  * subscription in CollectionViewModel.loadCollection arranges.
@@ -25,35 +26,38 @@
 import io.reactivex.functions.Consumer;
 
 public final class CollectionObserver implements Consumer {
+    /** Takes a list of catalog items and publishes the first one, or a failure if there is none. */
+    public static final int ACTION_ITEMS = 0;
+    /** Takes a Throwable and publishes it to collectionsLiveData. */
+    public static final int ACTION_COLLECTIONS_ERROR = 1;
+    /** Takes a Throwable and publishes it to messageLiveData. */
+    public static final int ACTION_MESSAGE_ERROR = 2;
+    /** Takes a Throwable and publishes it to servicesLiveData. */
+    public static final int ACTION_SERVICES_ERROR = 3;
+
     /**
-     * Selects the branch in accept: 0, 1 and 2 have their own cases, and every other value falls
-     * to the services error branch.
+     * Selects the branch in accept. Normally one of the ACTION constants; any value without a
+     * constant of its own is handled as ACTION_SERVICES_ERROR.
      */
     public final int action;
     public final CollectionViewModel viewModel;
 
-    public CollectionObserver(CollectionViewModel collectionViewModel, int i) {
-        this.action = i;
+    public CollectionObserver(CollectionViewModel collectionViewModel, int action) {
+        this.action = action;
         this.viewModel = collectionViewModel;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        int i = this.action;
         CollectionViewModel collectionViewModel = this.viewModel;
-        boolean hasItems = false;
-        switch (i) {
-            case 0:
+        // Every action writes to the view model, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(collectionViewModel, "this$0");
+        switch (this.action) {
+            case ACTION_ITEMS:
                 List list = (List) obj;
-                Intrinsics.checkNotNullParameter(collectionViewModel, "this$0");
-                // A null or empty list leaves hasItems false, so the failure branch runs; a list
-                // of three items instead publishes Loading with the first of them.
-                if (list != null) {
-                    if (list.size() > 0) {
-                        hasItems = true;
-                    }
-                }
-                if (hasItems) {
+                // A null or empty list goes on to the failure below; a list of three items
+                // instead publishes Loading with the first of them.
+                if (list != null && list.size() > 0) {
                     MutableLiveData<Result<CatalogItem>> collections = collectionViewModel.collectionsLiveData;
                     CatalogItem catalogItem = (CatalogItem) CollectionsKt.first(list);
                     Intrinsics.checkNotNullExpressionValue(catalogItem, "it.first()");
@@ -64,21 +68,20 @@
                 // build theirs from the Throwable.
                 collectionViewModel.collectionsLiveData.setValue(new Result.Failure<>("", false, null, false));
                 return;
-            case 1:
+            case ACTION_COLLECTIONS_ERROR:
                 Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(collectionViewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(error, "it");
                 collectionViewModel.collectionsLiveData.setValue(ScreenUtils.toErrorResult(error, collectionViewModel.resources));
                 return;
-            case 2:
+            case ACTION_MESSAGE_ERROR:
                 Throwable messageError = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(collectionViewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(messageError, "it");
                 collectionViewModel.messageLiveData.setValue(ScreenUtils.toErrorResult(messageError, collectionViewModel.resources));
                 return;
+            case ACTION_SERVICES_ERROR:
             default:
+                // Values without a constant of their own share the services error branch.
                 Throwable servicesError = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(collectionViewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(servicesError, "it");
                 collectionViewModel.servicesLiveData.setValue(ScreenUtils.toErrorResult(servicesError, collectionViewModel.resources));
                 return;
